Several playlist tests can pass while the behaviour they describe is broken. A failed fetch looks the same as a list with no channels. Leftover request threads from earlier tests can hide queues that never stop. The refused-input test reads its request count before a background fetch could arrive. The rebound-logo test accepts a row with no logo at all, and the declared-charset check compares only names. Make each of these tests fail when its behaviour breaks, and cover a directly fetched list that nobody serves. No existing check may be loosened.

The weakness starts in the helper `parse`. Its callback stores the channels on `onSuccess` and `emptyList()` on `onError`, and only the list comes back. That makes the wait end either way, which is sensible, but it throws away the one fact a failure test needs: which callback was called.

The redirect test pays for it. It fetches `/twice.m3u`, which redirects to `/moved.m3u`, which redirects again to `/first.m3u`, and expects `emptyList<Channel>()`. Suppose the fetch code gave up on the second redirect but reported success with no channels. The user would then get an empty playlist and no error, yet the present assertion compares an empty list with an empty list and passes. The comment there says the parse fails, and nothing checks that.

The same conflation hurts the positive tests in a milder way. If `/rules.m3u` could not be fetched, `parse` would return an empty list, and the failure would read as four missing names instead of a download error. So I want the helper to keep both outcomes apart, and I want the callers to say which one they expect.

I split it into a small `ListOutcome` holding either channels or an error text, a function `outcomeOf` that waits for either callback, and two thin users of it. `parse` keeps its name and return type, so the calls that expect channels stay as they are, but it now asserts that there is no error, and JUnit prints the error text if there is one. `assertFetchFails` asserts that no channels arrived and that an error did.

I could have had `parse` return null on error. That is shorter, but it loses the error text and makes every successful caller unwrap a nullable. Throwing from `onError` is worse, since the exception would surface inside whatever runs the callback and not at the line that asked for the list.

With the outcomes separated, a direct failure case costs almost nothing, so I add one for `/missing.m3u`. It pins the contract on a plain failed download, without redirects in the way. If only the redirect test breaks later, the redirect handling is the suspect; if both break, error reporting is.

The redirect test also never looks at the final target. After the first parse `/first.m3u` should have one hit, and after the fetch of `/twice.m3u` it should still have one. That number is the direct evidence that the second redirect is not followed. Code that followed it and then lost the result could otherwise still satisfy the existing counts of 1 for `/twice.m3u` and 2 for `/moved.m3u`. Those two counts stay.

The thread check at the end has a different flaw. It counts live `NetworkDispatcher` threads at the start and waits until the count is at or below that number. Threads stop asynchronously, as the comment says, so threads of an earlier test may well still be alive when the count is taken. Say there are four of them: `before` is 4, those four end, and this test leaves four of its own running. The present condition evaluates 4 <= 4 and the leak goes unnoticed.

Keeping the threads themselves closes that hole. `before` becomes a set of the four old threads, `dispatchers() - before` contains the four new ones, and the wait does not succeed until they are gone. In the healthy case the difference becomes empty as soon as this test's queues stop, whether or not the older ones have finished. Waiting for zero dispatchers overall would be simpler, but it would tie this test to the cleanup of every other one, so I prefer the difference.

The refusal test has a timing gap. It checks the toast and then immediately reads zero hits for `/first.m3u`. Fetches finish in the background, so a request started by mistake may simply not have reached the server yet, and zero would be true for the wrong reason. I want something that takes about as long as a real fetch before reading the counter. A fixed sleep would be arbitrary, so I run a complete `parse("/second.m3u")` first. That is not a strict ordering guarantee, because the two requests may use separate queues, but the stray one has a head start over a full round trip. The stored-URL check moves ahead of that extra fetch so that it judges only the refused input. I also check that `/second.m3u` has exactly one hit, which shows the fetch really reached the server.

The rebound-row test promises that the bundled logo is shown, but it only asserts `assertFalse(fetchedLogo())`. That lambda casts safely and compares the result to true, so a null drawable yields false and the assertion passes. A row that merely cleared its image would be accepted. Avocado has a cell of its own in the same grid, and it has no logo to fetch, so its drawable is a natural reference. I take it before the rebind, because afterwards two cells stand for Avocado and a lookup by title would be ambiguous.

I compare the resource id that Robolectric's drawable shadow records, not the drawable objects, since two image views normally hold separate instances. A bitmap decoded from a download should carry no such resource id, and an empty image view fails the null check first. The old assertion remains as a final guard, so nothing gets weaker if the shadow records no id for this kind of drawable. This relies on `cell` finding Avocado among the laid-out rows, which should hold for a two-item group.

The charset check says that a body declaring UTF-8 reads the same as one that declares none, yet it compares only `itemName`. I widen it to the group, type, logo and channel number, the fields the same test already reads. For Café Música that means the German group, type 1 and the logo address have to match as well. Listing the fields avoids relying on `Channel` having value equality, which I would have to check first.

What remains to be confirmed is that the program really ends `/twice.m3u` through `onError`. The present comment says the parse fails, so I expect it does. If it turns out to deliver an empty success, the new assertion exposes a fault in the program, and the right answer is to mend it there, not to relax the test. All of this stays inside the tests, and the only new import is `assertNotNull`.

@@ -21,6 +21,7 @@
 import com.drasavan.liveiptv.phone.view.main.videoplayer.ExoVideoPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,8 +65,12 @@
         // nothing is stored.
         main.enterUrls("${server.url("/first.m3u")} not-a-url")
         assertEquals(context.getString(R.string.invalid_url, ""), ShadowToast.getTextOfLatestToast())
+        assertNull(prefs.getString("REMOTE_M3U_URL", null))
+        // Fetches run in the background, so a count read right after the toast could miss one that
+        // is still on its way. A whole fetch started afterwards gives it the time to arrive.
+        parse("/second.m3u")
+        assertEquals(1, server.hitCount("/second.m3u"))
         assertEquals(0, server.hitCount("/first.m3u"))
-        assertNull(prefs.getString("REMOTE_M3U_URL", null))
     }
 
     @Test
@@ -107,9 +112,16 @@
         val logo = cell.findViewById<ImageView>(R.id.logoIcon)
         val fetchedLogo = { (logo.drawable as? BitmapDrawable)?.bitmap?.let { it.width > it.height } == true }
         waitFor("fetched logo") { fetchedLogo() }
+        // Avocado's own cell has no logo to fetch, so it shows what the rebound cell must show. It
+        // is looked up before the rebind, after which two cells carry that title.
+        val bundledLogo = main.cell("Avocado").findViewById<ImageView>(R.id.logoIcon).drawable
+        assertNotNull(bundledLogo)
         val grid = main.grid()!!
         (grid.adapter as ChannelAdapter).bindViewHolder(grid.getChildViewHolder(cell) as ChannelAdapter.ItemViewHolder, main.gridTitles().indexOf("Avocado"))
         idle()
+        // An emptied image view is no bundled logo either.
+        assertNotNull(logo.drawable)
+        assertEquals(shadowOf(bundledLogo).createdFromResId, shadowOf(logo.drawable).createdFromResId)
         assertFalse(fetchedLogo())
     }
 
@@ -173,18 +185,40 @@
         assertEquals(false, dialog().isShowing)
     }
 
+    /** How a fetch ended: with the [channels] it parsed or, when it failed, with its [error] text. */
+    private class ListOutcome(val channels: List<Channel>?, val error: String?)
+
     /**
-     * Calls the fetch-and-parse entry point directly and waits for its callback; an error maps to
-     * an empty list, so the wait ends either way.
+     * Calls the fetch-and-parse entry point directly and waits for either callback. The outcome
+     * keeps an error apart from a list without channels.
      */
+    private fun outcomeOf(path: String): ListOutcome {
+        var outcome: ListOutcome? = null
+        ApiManager.fetchRemoteList(server.url(path), context, object : ApiManager.ListCallback {
+            override fun onSuccess(channels: List<Channel>) { outcome = ListOutcome(channels, null) }
+            override fun onError(err: String) { outcome = ListOutcome(null, err) }
+        }, true)
+        waitFor("outcome of $path") { outcome != null }
+        return outcome!!
+    }
+
+    /** The channels of a list that has to load; an error fails the test and shows its text. */
     private fun parse(path: String): List<Channel> {
-        var result: List<Channel>? = null
-        ApiManager.fetchRemoteList(server.url(path), context, object : ApiManager.ListCallback {
-            override fun onSuccess(channels: List<Channel>) { result = channels }
-            override fun onError(err: String) { result = emptyList() }
-        }, true)
-        waitFor("parse of $path") { result != null }
-        return result!!
+        val outcome = outcomeOf(path)
+        assertNull("$path should load", outcome.error)
+        return outcome.channels!!
+    }
+
+    /** Checks that fetching the list ends in an error; a list without channels is no failure. */
+    private fun assertFetchFails(path: String) {
+        val outcome = outcomeOf(path)
+        assertNull("$path should deliver no list", outcome.channels)
+        assertNotNull("$path should report an error", outcome.error)
+    }
+
+    @Test
+    fun aListThatIsNotServedFailsInsteadOfLoadingEmpty() {
+        assertFetchFails("/missing.m3u")
     }
 
     @Test
@@ -220,28 +254,36 @@
         assertEquals("http://h/l.png", items[1].tvgLogo)
         // The number after #EXTINF:, 5 for Bare, becomes its channelNumber.
         assertEquals("5", items[3].channelNumber)
-        // A body that declares UTF-8 reads the same as one that declares no charset.
-        assertEquals(items.map { it.itemName }, parse("/declared.m3u").map { it.itemName })
+        // A body that declares UTF-8 reads the same as one that declares no charset, in every field
+        // checked above and not only in the names.
+        val fields = { item: Channel ->
+            listOf(item.itemName, item.groupTitle, item.type, item.tvgLogo, item.channelNumber)
+        }
+        assertEquals(items.map(fields), parse("/declared.m3u").map(fields))
     }
 
     @Test
     fun aRedirectIsFollowedOnceAndEachFetchStopsItsQueue() {
-        // Counts live Volley network dispatcher threads; each started request queue runs its own,
-        // so the count falls back once the queues stop.
-        val dispatchers = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
+        // The live Volley network dispatcher threads; each started request queue runs its own. The
+        // threads are kept and not just counted: leftovers of an earlier test that end meanwhile
+        // would otherwise make up for queues left running here.
+        val dispatchers = { Thread.getAllStackTraces().keys.filterIsInstance<NetworkDispatcher>().toSet() }
         val before = dispatchers()
         server.redirect("/moved.m3u", 308, server.url("/first.m3u"))
         // The 308 to first.m3u is followed once, yielding that list's four entries.
         assertEquals(4, parse("/moved.m3u").size)
+        assertEquals(1, server.hitCount("/first.m3u"))
         server.redirect("/twice.m3u", 308, server.url("/moved.m3u"))
-        // A second redirect in a row is not followed, so the parse fails and yields an empty list.
-        assertEquals(emptyList<Channel>(), parse("/twice.m3u"))
+        // A second redirect in a row is not followed, so the fetch ends in an error.
+        assertFetchFails("/twice.m3u")
         assertEquals(1, server.hitCount("/twice.m3u"))
         // The moved path counts two hits: one from the first parse, and one reached through the
         // redirect from twice.m3u.
         assertEquals(2, server.hitCount("/moved.m3u"))
-        // Dispatcher threads stop asynchronously, so the count is polled until it is back at or
-        // below the starting value.
-        waitFor("request queues stopped") { dispatchers() <= before }
+        // The list behind the second redirect is still at its one hit from the first parse.
+        assertEquals(1, server.hitCount("/first.m3u"))
+        // Dispatcher threads stop asynchronously, so this polls until none that started here is
+        // left.
+        waitFor("request queues stopped") { (dispatchers() - before).isEmpty() }
     }
 }
